The calendar grid can draw a selected day, but it offers nothing for picking one. Code handling a tap gets only a position and the raw "month,day,flag" string. It has to split and pad that string itself to get a yyyy-MM-dd date. Moving the highlight means rebuilding and passing the whole list again through updateData. Filler cells still count as enabled grid items, so tapping an empty slot looks like a real selection. Callers need to turn a position into its date and a date into its position, and move or clear the selection alone. Filler cells should not take taps.

Today the adapter only renders. Each entry in items is a comma-separated string. parts[0] is the month prefix or a single space, parts[1] is the day number or a space, and parts[2] is a flag. getView splits the entry again on every bind. It builds a yyyy-MM-dd key to colour the day text, to swap in the today label, and to draw the cell whose key equals selectedDate with a white label on fm_calendar_selected_bg. Nothing is exposed outward. getItem returns the raw string and getItemId returns the position, so the date logic stays inside getView.

That leaves a gap on the selection side. A screen that shows this grid probably wants to react to a tap by highlighting the tapped day. Right now that screen has to parse the entry itself, pad the day the same way the adapter does, and then call updateData with the same list, the new date and the same lockPast. That duplicates the key format outside the class, and it makes a selection change look like a full data swap. If the caller pads differently, the highlight quietly fails to match.

There is a second gap. BaseAdapter reports every item enabled by default, so a GridView treats the filler cells like any other cell. They show the press selector and fire item clicks, even though they have no date. A tap on a filler slot then reaches the caller, and the caller must know the single-space convention to ignore it.

I want the adapter to own the mapping in both directions. A new public method turns a position into its yyyy-MM-dd key, or null for a filler cell. A second method goes the other way and returns the position of a given key, or -1 when the grid has no such day. That lets a caller scroll to or check a date without walking the list. The key is built with String.format("%s-%02d", parts[0], Integer.parseInt(parts[1])). That is the exact expression getView already uses when it parses the cell date, so the format has a single spelling that both the comparison code and the public API agree on.

For the null case I check both parts[0] and parts[1] against a single space. The file's own comments treat a space month prefix as the filler marker and guard Integer.parseInt against a space day. Checking both keeps getDateKey from ever calling parseInt on a space. It also covers an entry whose month is a space but whose day is filled in. getView takes the filler branch for such an entry anyway, so it has no real date.

Enablement then follows from the key. isEnabled(position) returns getDateKey(position) != null, and areAllItemsEnabled returns false. A grid consults areAllItemsEnabled before it trusts per-item enablement, so that override has to come with the first one. With this, filler cells no longer produce item clicks or the pressed state. That is the one behaviour change a caller notices without calling anything new, and the task names it.

I thought about also filtering by lockPast or by the flag in parts[2], for example refusing future days when lockPast is set. But lockPast does not mean "selectable" in the present lines. It picks the record background for flagged cells and the future colour for the rest. Tying clickability to it would add policy the file does not express. Filler cells are the only cells that clearly hold no date, so they are the only ones I disable.

For moving the selection I add setSelectedDate, which stores the new key and calls notifyDataSetChanged, the same way updateData finishes. I also add a plain getter. Passing null clears the highlight. The lower block in getView compares with (parts[0] + "-" + datePart).equals(selectedDate), and String.equals with a null argument is false. So every cell falls into the branch that resets its background to fm_calendar_blank_bg. updateData keeps its signature and behaviour, so current callers are unaffected.

Here are two example entries. Take "2024-03,7,0". Today getView builds "2024-03-07" internally and exposes nothing. The grid reports the cell enabled, and a tap yields position and "2024-03,7,0". With the change, getDateKey of that position returns "2024-03-07", and getPositionOf("2024-03-07") returns the same position. The cell stays enabled. Now take the filler " , ,0". It splits into " ", " ", "0". Today it is enabled and clickable, and a caller parsing it would hit a NumberFormatException on the space. With the change, getDateKey returns null, isEnabled returns false, getPositionOf never matches it, and getView still draws it blank as before.

There is one known mismatch I leave alone. The lower block pads with "0" + parts[1] when the parsed day is below 10, while the new key uses %02d. For the unpadded days the file describes, like "7", both give "07". Only an entry whose day is already written as "07" would differ: the lower block turns it into "007". Making getView use the new helper would change which cells show the today label for such input. This task is not asking for that, so getView's drawing stays as it is and only its comments gain a pointer to the new methods.

For error handling I follow the file. An entry with no second part makes getView throw on parts[1], and a non-numeric day makes getView throw from Integer.parseInt. getDateKey behaves the same, so I add no defensive parsing that would hide malformed data only in the new path. getPositionOf treats a null argument as not found rather than throwing, because null is the natural "no selection" value for setSelectedDate. getPositionOf walks items in order and stops at the first match, which is fine because each day appears once in a month grid.

I also update the header comment, which now ends with "updateData swaps all inputs and redraws". It should say that the selection can move on its own, that filler cells are disabled, and that keys can be looked up by position and position by key. I add a short comment on the selectedDate field noting that null means nothing is selected. The note above the filler branch in getView now says those cells also report themselves disabled.

Tests should pin down a few things. getDateKey turns "2024-03,7,0" into "2024-03-07" and " , ,0" into null. getPositionOf round-trips with getDateKey for every non-filler position and returns -1 for an absent date and for null. isEnabled is false exactly for filler entries, and areAllItemsEnabled is false. After setSelectedDate("2024-03-07") the bound view for that position carries fm_calendar_selected_bg. After setSelectedDate(null), no cell does.

@@ -4,7 +4,9 @@
  * filler cell. Cells flagged 1 get a record background when lockPast is set. Other cells colour
  * their day text as future when lockPast is set, and otherwise by comparing the date with today.
  * The cell equal to today shows a today label, and the one equal to selectedDate is drawn
- * selected. updateData swaps all inputs and redraws.
+ * selected. updateData swaps all inputs and redraws; setSelectedDate moves or clears only the
+ * selection. Filler cells report themselves disabled so the grid gives them no click or pressed
+ * state, and getDateKey / getPositionOf translate between a position and its yyyy-MM-dd key.
  */
 package com.belsato.keepeyes.adapter2;
 
@@ -35,6 +37,9 @@
 
     private Context context;
     private List<String> items;
+    /**
+     * yyyy-MM-dd key of the highlighted cell, or null when nothing is selected.
+     */
     private String selectedDate;
     private boolean lockPast;
 
@@ -68,6 +73,23 @@
         return position;
     }
 
+    /**
+     * Filler cells carry no date, so they are reported disabled and the grid neither shows a
+     * pressed state for them nor delivers item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getDateKey(position) != null;
+    }
+
+    /**
+     * Required alongside isEnabled, since the grid only asks per item when this returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public void updateData(List<String> items, String selectedDate, boolean lockPast) {
         this.items = items;
         this.selectedDate = selectedDate;
@@ -75,6 +97,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given yyyy-MM-dd key without replacing the items. Passing null
+     * clears the selection.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DateItemHolder holder;
@@ -103,6 +138,7 @@
             holder.dayLabel.setTextColor(context.getResources().getColor(R.color.fm_calendar_text));
         }
 
+        // Filler cells are also reported disabled through isEnabled, so they never take a click.
         if (parts[0].equals(" ")) {
             holder.cellView.setText("");
             holder.cellView.setBackgroundResource(R.color.fm_calendar_blank_bg);
@@ -144,7 +180,8 @@
             if ((parts[0] + "-" + datePart).equals(today)) {
                 holder.dayLabel.setText(R.string.today);
             }
-            // Runs last, so the selected look overrides any text colour chosen above.
+            // Runs last, so the selected look overrides any text colour chosen above. A null
+            // selectedDate, as left by setSelectedDate(null), matches no cell.
             if ((parts[0] + "-" + datePart).equals(selectedDate)) {
                 holder.dayLabel.setTextColor(context.getResources().getColor(R.color.white));
                 holder.dayLabel.setBackgroundResource(R.color.fm_calendar_selected_bg);
@@ -157,4 +194,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the yyyy-MM-dd key of the cell at position, with the day padded to two digits the
+     * same way getView pads it before parsing, or null for a filler cell whose month or day part
+     * is a single space.
+     */
+    public String getDateKey(int position) {
+        String[] parts = items.get(position).split(",");
+        if (parts[0].equals(" ") || parts[1].equals(" ")) {
+            return null;
+        }
+        return String.format("%s-%02d", parts[0], Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Returns the position of the cell whose key equals date, or -1 when date is null or no cell
+     * in the current items has that key.
+     */
+    public int getPositionOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(getDateKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
